Tests can tap a key for one tick or walk forward, but they cannot hold an arbitrary key, such as a skill key, for several ticks. Also, if a tick fails mid-press, the key is left held and may leak into later tests. Key holds should always end released.

Today there are two ways to press a key. `tap` sets the key down, runs one tick, sets it up and runs one more tick. `walk` does the same by hand for the forward key over any number of ticks. A test that wants to keep some other key down for a while, for example to charge a skill or to crouch across several ticks, has to copy the `m_7249_(true)`, `tick`, `m_7249_(false)` pattern itself. Both existing places also release the key only if every tick returns normally. If `runTick` throws partway through, the key stays held. The `Minecraft` instance comes from the static `m_91087_()` accessor, so its options and key mappings are probably shared across `Game` instances, and a stuck key could leak into the next test.

I want one public helper that holds any key for a given number of ticks and releases it in a `finally`. Then `tap` and `walk` both go through it. I could instead add a `finally` to each of the two existing places separately, but that leaves tests without the general hold and keeps the pattern duplicated. I could also give `tap` a tick-count parameter, but `tap` means press-and-release with a trailing idle tick, and folding a long hold into it would blur that.

Callers see no change in behaviour. `tap(key)` becomes `hold(key, 1)` followed by `tick(1)`: key down for one tick, then up for one tick, as before. `walk(3)` still records the start position, holds `f_92085_` for three ticks, releases it, and returns the distance, so the ratio checks built on `g.walk(3)` get the same numbers. `hold(key, 0)` presses and releases without ticking, which is harmless.

Example: with `hold(skillKey, 20)` the key is down for 20 ticks and then released. If tick 5 throws, the new code still sets the key up before the exception propagates. The old `walk(20)` in the same situation would leave W pressed. A test should check that the key is no longer down after `hold` returns, and that `tap` still advances exactly two ticks.

@@ -35,21 +35,26 @@
         for (int i = 0; i < ticks; i++) mc.runTick();
     }
 
+    /** Holds the key down for the ticks, then lets it go; it is let go even if a tick fails. */
+    public void hold(KeyMapping key, int ticks) {
+        key.m_7249_(true);
+        try {
+            tick(ticks);
+        } finally {
+            key.m_7249_(false);
+        }
+    }
+
     /** Holds the key down for one tick, then lets it go for one tick. */
     public void tap(KeyMapping key) {
-        key.m_7249_(true);
-        tick(1);
-        key.m_7249_(false);
+        hold(key, 1);
         tick(1);
     }
 
     /** From standing still on the ground, holds W for the ticks; how far the player got. */
     public double walk(int ticks) {
         Vec3 from = player().m_20182_();
-        KeyMapping forward = mc.f_91066_.f_92085_;
-        forward.m_7249_(true);
-        tick(ticks);
-        forward.m_7249_(false);
+        hold(mc.f_91066_.f_92085_, ticks);
         return player().m_20182_().m_82554_(from);
     }
 
